Once the payment result screen has confirmed an outpatient order as paid, returning to it queries the order again, and a failed repeat replaces the paid details with the failure panel. A confirmed payment should stay shown as paid, without another query, so patients aren't misled into paying twice.

onResume decides whether to query from two facts only: the trade number is not empty and the type is not "fail". Neither changes when the order turns out to be paid, so every return to the foreground opens the timed dialog and asks again. The observer treats each answer as if it were the first: true fills in the order's details, anything else goes to the branch that makes failLl visible. A paid order can therefore be presented as failed simply because a later query did not succeed. What is missing is any memory that the payment has already been confirmed.

I want the activity to remember that itself, in a private boolean that the observer sets on the first true answer. Reusing type for this would blur what the caller passed with what the server said, and clearing out_trade_no would lose the value the query needs. Reading the last value back from orderPayStatusEvent would depend on how that event holds its value, which I would have to check. The flag has to be consulted in two spots. onResume must not start another query, and the observer must ignore later answers, because leaving and returning before the first answer can start two queries, and the second may answer after the first has confirmed the payment.

Take trade number "T1" with type "success". The first resume queries and the answer is true. Today a second resume queries again, and a false answer swaps the paid details for the failure panel; with the flag set, the second resume does nothing and the details stay. If the first answer is false instead, the flag stays false, so the next resume still queries and a later true answer still shows the order as paid. That retry matters, since a payment may only be registered after a delay.

A recreated activity starts with the flag false, so it can query afresh and fill its new views. The class comment describes when onResume opens the dialog, so it needs the extra condition too. A test should pin down three sequences: true then resume gives no new query, false then resume gives one, and true followed by a late false leaves the success panel in place.

@@ -2,7 +2,8 @@
  * Shows the outcome of an outpatient payment. initView reads the "type" and "msg" extras plus the
  * trade number and outpatient id held by HomeApplication; a "fail" type shows the failure panel
  * with msg at once, any other type shows the success panel. onResume, when a trade number exists
- * and the type is not "fail", opens a timed progress dialog whose callback asks the view model to
+ * and the type is not "fail", and until a query has confirmed the payment, opens a timed progress
+ * dialog whose callback asks the view model to
  * query the order. The orderPayStatusEvent observer then fills in the paid order's details or
  * switches to the failure panel with the server's message. Back navigation leads to the payment
  * list.
@@ -39,13 +40,23 @@
     private String msg;
     private String out_trade_no = "";
     private String outpatient_id = "";
+    /**
+     * Set once a query has confirmed the order as paid; from then on the shown result is final.
+     */
+    private boolean orderPaid = false;
 
     @Override
     public void initLiveDataObservable() {
         viewModel.orderPayStatusEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A second query started before the confirmation may still answer afterwards; it
+                // must not replace the paid order's details.
+                if (orderPaid) {
+                    return;
+                }
                 if (aBoolean) {
+                    orderPaid = true;
                     // On success every shown field comes from the queried order, e.g. an amount of
                     // 12.50 is shown as "12.50元".
                     OutpatientPaymentOrderStatusEntity.DataBean data = viewModel.orderPayStatusEntity.getData();
@@ -149,8 +160,8 @@
         super.onResume();
         LogTools.e("onResume");
         // onResume runs each time the screen returns to the foreground, so the order is queried
-        // again on every resume while a trade number is set.
-        if (!TextUtils.isEmpty(out_trade_no) && !"fail".equals(type)) {
+        // again on every resume while a trade number is set and the payment is not yet confirmed.
+        if (!orderPaid && !TextUtils.isEmpty(out_trade_no) && !"fail".equals(type)) {
             LogTools.e("showTimerProgressDialog");
             // The query runs from the dialog's callback rather than immediately.
             UtilsTools.showTimerProgressDialog(mActivity, false, new CommonCallBack() {
